What each menu hands to its screen is spelled out separately for the direct route and for the onboarding or login route. The payment and installment menus even repeat the same block within one route. A change to an order id, amount or warung field therefore has to be made in up to three places, and missing one makes the routes disagree. Rewrite the menu routing so that each menu's data is described once and both routes use it, with readable menu and request numbers. Callers must notice nothing: same screens, extras, request codes, toasts and results for every menu.

The activity takes a menu number and gets the user to a screen in one of two ways. When the stored user matches, routeToMenu opens the target directly through a switch over the numbers 3 to 8. Otherwise launchMenu starts the onboarding or login intent and packs the data that the target needs later. Both ways have to describe the same order, inquiry or customer number, and today each describes the inquiry and the customer number with its own code, while the order goes through the same two warung helpers.

The repetition is worst for menus 4 and 5. In routeToMenu the two cases have identical bodies: the same screen, the same parse of the order id, the same amount, and even the same expression menuAccess == 5, which is always false in the first case and always true in the second. launchMenu then holds a third copy of the parse and of the three puts. If somebody changes how an order id is read, nothing ties those three places together, and a missed one only shows up for users who happen to take that route.

The warung menus have a milder form of the problem. putWarungCodExtras and putWarungTempoExtras each parse the same order extra, default a null amount to 0.0 and write the same total, ids and menu number. The tempo variant even writes orderId twice. Only the payment type and a few extra keys really differ: COD adds the direct flag and the wrapped order, while tempo adds installment as false.

There is also some awkward state around this. The extras field is shared between routes, and the warung helpers accept a possibly null bundle because routeToMenu hands them the field before anything has filled it. launchMenu takes a menuAccess parameter that shadows the field of the same name, while the warung helpers it calls read the field. Every call passes the field anyway, so the parameter offers a choice that does not exist and would give mixed results if anyone used it.

I want one method, putMenuExtras, that writes what a menu works on into a bundle it is given, and I want both routes to call it. Menus 4 and 5 go through putInquiryExtras, menu 6 writes the destination number, and menus 7 and 8 share putWarungExtras and then add their own keys. Menu 3 and unknown numbers write nothing there, which matches today, since neither has any data of its own.

The routes do not send identical bundles, and I have to keep that. The direct route adds fragmentName for menus 4 and 5 and does not set OPEN_FROM_MENTIMUN for them, nor for 7 and 8. The login route sets OPEN_FROM_MENTIMUN for every menu once the user data is complete, always sends the menu number, and never sends fragmentName. The receiving screens probably depend on some of these differences, so I leave those keys in the route that owns them and put only the common part in the shared method.

A more ambitious design would give each menu its own object or enum constant carrying a target class, a request code and an extras writer. I decide against it. Menus 7 and 8 hand over through TagihanWarungSummaryActivity.start and finish at once, while the others use startActivityForResult, so such a type would need exceptions from its first day. A switch for the screen and a switch for the data fit the way this class is already written.

Sending everything through launchMenu would also remove the duplication, but it would push a recognised user through login, which is exactly what the direct route avoids. Merging the two bundles into a superset is tempting too, yet it would hand screens keys they do not get now. Neither is acceptable when callers are supposed to notice nothing.

Bare numbers make this code harder to follow than it needs to be, so I name the menus and the two request codes. The values stay exactly 3 to 8, 111 and 854, because the menu number arrives in an intent extra that other apps fill in, and 854 is what onActivityResult uses to decide whether the child's result code is passed through. The default for a missing menu extra remains 3. I know the entry is also started with a plain main-action intent, and that start must still end up on menu 3.

Take menu 5 with an inquiry whose amount is 150000 and whose order id is "INV-1", for a matching user. The present case 5 catches the NumberFormatException and sends amount 150000.0, orderId 0, the inquiry page as fragmentName and installment true, under request code 854. With the shared method, putInquiryExtras writes amount, orderId 0 and installment true, the route adds fragmentName, and the code is still 854. With menu 4 the only difference is installment false, before and after.

Take menu 7 with an order whose id is 12, whose number is 34 and whose amount is null. At present the bundle holds TOTALPAID 0.0, orderId 12, orderNumber 34, the menu number 7, the COD type, the direct flag and the wrapped order. putWarungExtras now writes the first five and returns the parsed order, so the COD case can wrap it without parsing the JSON again. On the login route those keys land in the bundle that already carries the menu number and the user data, as they do now.

The point at which the data is read matters as well. In launchMenu the menu data is touched only after hasRequiredFields passes, so an incomplete user on menu 4 gets just the menu number and code 111, and a missing inquiry does no harm there. I keep the putMenuExtras call inside that check. Where the data is needed but absent, menus 4, 5, 7 and 8 fail on a null today, and they still do. Choosing a better reaction is a separate decision that would change what callers see.

With the shared method in place, the extras field has no reason to exist. Each route creates its own bundle, so the null check in the warung helpers goes away and nothing can carry over from one routing to the next. The intent field stays, because onCreate chooses the onboarding or login screen long before launchMenu starts it. launchMenu loses its parameter, and the menu number then has a single source.

A test should pin both routes for every menu: the component started, the request code where there is one, and the complete set of extra keys with their values. Comparing whole key sets matters most, since the likeliest slip is fragmentName or OPEN_FROM_MENTIMUN leaking from one route into the other. I would add a non-numeric order id, a null warung amount, a missing customer number that becomes an empty string, an incomplete user on menu 4, and a number such as 9, which must still show both toasts and finish on the direct route.

@@ -52,19 +52,34 @@
 
 public class MessengerPaymentManager extends BaseActivity {
     /**
+     * Menu numbers that callers send. They are part of the contract with other apps, so the values
+     * must not change.
+     */
+    private static final int MENU_HOME = 3;
+    private static final int MENU_PAYMENT = 4;
+    private static final int MENU_INSTALLMENT = 5;
+    private static final int MENU_ENVELOPE = 6;
+    private static final int MENU_WARUNG_COD = 7;
+    private static final int MENU_WARUNG_TEMPO = 8;
+
+    /**
+     * Request code of screens whose result is always reported as RESULT_OK.
+     */
+    private static final int REQUEST_SCREEN = 111;
+    /**
+     * Request code of inquiry payments, whose own result code is passed back to the caller.
+     */
+    private static final int REQUEST_PAYMENT = 854;
+
+    /**
      * Destination used by launchMenu. onCreate sets it to the onboarding or login screen, and
      * routeToMenu overwrites it only on paths that start it directly.
      */
     private Intent intent;
-    /**
-     * Reused across launches; the warung helpers receive whatever it holds and create a new Bundle
-     * when it is null.
-     */
-    private Bundle extras;
-
-    /**
-     * Menu number from the caller, 3 when absent. The values 3 to 8 select a destination in
-     * routeToMenu and launchMenu.
+
+    /**
+     * Menu number from the caller, MENU_HOME when absent. It selects the screen in routeToMenu and
+     * the data for that screen in putMenuExtras.
      */
     private int menuAccess;
     /**
@@ -126,7 +141,7 @@
             }
 
             // getIntExtra returns 3 when the extra is missing or is not an int.
-            menuAccess = getIntent().getIntExtra("mentimunPayMenuAccess", 3);
+            menuAccess = getIntent().getIntExtra("mentimunPayMenuAccess", MENU_HOME);
             GlobalLog.logMessage("MentimunPayAccess", "" + menuAccess);
 
             // Routing waits for this request: its response event is what triggers routeToMenu.
@@ -312,9 +327,9 @@
                 realmHelper.updateTokenMpr(SharedPreferencesHelper.getString(SharedPreferencesKey.TOKEN_MPR));
                 SharedPreferencesHelper.saveString(SharedPreferencesKey.TOKEN_MPR, "");
                 intent = new Intent(this, StartActivity.class);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_SCREEN);
             }else
-                launchMenu(menuAccess);
+                launchMenu();
             // Without user data there is nothing more to route
             return;
         }
@@ -352,84 +367,48 @@
         // With no earlier profile, the user goes through the onboarding or login intent chosen in
         // onCreate.
         if (currentUser == null) {
-            launchMenu(menuAccess);
+            launchMenu();
             return;
         }
 
         // For a matching stored user, each menu number opens its screen directly instead of going
         // through onboarding or login.
         if (SharedPreferencesHelper.isSameUserData(userData)) {
+            Bundle extras = new Bundle();
+            putMenuExtras(extras);
+
+            // Only the keys that are specific to this direct route are added below.
             switch (menuAccess) {
-                case 3:
+                case MENU_HOME:
                     intent = new Intent(this, StartActivity.class);
-                    extras = new Bundle();
                     extras.putBoolean("OPEN_FROM_MENTIMUN", true);
 
                     intent.putExtras(extras);
-                    startActivityForResult(intent, 111);
+                    startActivityForResult(intent, REQUEST_SCREEN);
                     break;
 
-                case 4:
+                case MENU_PAYMENT:
+                case MENU_INSTALLMENT:
                     intent = new Intent(this, AsyncPaymentDetailActivity.class);
-                    extras = new Bundle();
-
-                    // A missing or non-numeric order id, such as "INV-1", makes parseLong throw
-                    // NumberFormatException, which leaves the id at 0 instead of failing.
-                    long orderIdP = 0;
-                    try {
-                        orderIdP = Long.parseLong(inquiryData.getOrderId());
-                    } catch (NumberFormatException ignored) {}
-
-                    extras.putDouble("amount", inquiryData.getAmount());
-                    extras.putLong("orderId", orderIdP);
                     extras.putSerializable("fragmentName", FragmentName.PAY_WITH_MENTIMUN_PAY_INQUIRY_PAGE);
-                    // This is false here and true in the otherwise identical branch for 5. Both
-                    // branches use request code 854, so onActivityResult passes their result code
-                    // through.
-                    extras.putBoolean("installment", menuAccess == 5);
 
                     intent.putExtras(extras);
-                    startActivityForResult(intent, 854);
+                    startActivityForResult(intent, REQUEST_PAYMENT);
                     break;
 
-                case 5:
-                    intent = new Intent(this, AsyncPaymentDetailActivity.class);
-                    extras = new Bundle();
-
-                    long orderIdI = 0;
-                    try {
-                        orderIdI = Long.parseLong(inquiryData.getOrderId());
-                    } catch (NumberFormatException ignored) {}
-
-                    extras.putDouble("amount", inquiryData.getAmount());
-                    extras.putLong("orderId", orderIdI);
-                    extras.putSerializable("fragmentName", FragmentName.PAY_WITH_MENTIMUN_PAY_INQUIRY_PAGE);
-                    extras.putBoolean("installment", menuAccess == 5);
+                case MENU_ENVELOPE:
+                    intent = new Intent(this, KirimAmplopActivity.class);
+                    extras.putBoolean("OPEN_FROM_MENTIMUN", true);
 
                     intent.putExtras(extras);
-                    startActivityForResult(intent, 854);
+                    startActivityForResult(intent, REQUEST_SCREEN);
                     break;
 
-                case 6:
-                    intent = new Intent(this, KirimAmplopActivity.class);
-                    extras = new Bundle();
-                    // A missing customer number is sent as an empty string.
-                    extras.putString("DESTINATION_NUMBER", customerNumber != null ? customerNumber : "");
-                    extras.putBoolean("OPEN_FROM_MENTIMUN", true);
-
-                    intent.putExtras(extras);
-                    startActivityForResult(intent, 111);
-                    break;
-
-                case 7:
+                case MENU_WARUNG_COD:
+                case MENU_WARUNG_TEMPO:
                     // The warung menus hand off and finish at once, so no result comes back
                     // through onActivityResult for them.
-                    TagihanWarungSummaryActivity.start(this, putWarungCodExtras(extras));
-                    finish();
-                    break;
-
-                case 8:
-                    TagihanWarungSummaryActivity.start(this, putWarungTempoExtras(extras));
+                    TagihanWarungSummaryActivity.start(this, extras);
                     finish();
                     break;
 
@@ -441,7 +420,7 @@
             }
 
         } else {
-            launchMenu(menuAccess);
+            launchMenu();
         }
     }
 
@@ -451,105 +430,93 @@
      * otherwise the screen gets just the menu number with request code 111. With valid data, menus
      * 4 and 5 use request code 854 and all others use 111.
      */
-    private void launchMenu(int menuAccess) {
-        extras = new Bundle();
+    private void launchMenu() {
+        Bundle extras = new Bundle();
         extras.putInt("mentimunPayMenuAccess", menuAccess);
 
         if (userData != null && hasRequiredFields(userData)) {
           extras.putSerializable("mentimunPayUserData", userData);
-
-          switch (menuAccess) {
-              case 4:
-              case 5:
-                  extras.putDouble("amount", inquiryData.getAmount());
-                  long orderIdO = 0;
-                  try {
-                      orderIdO = Long.parseLong(inquiryData.getOrderId());
-                  } catch (NumberFormatException ignored) {}
-                  extras.putLong("orderId", orderIdO);
-
-                  // False for menu 4 and true for menu 5.
-                  extras.putBoolean("installment", menuAccess == 5);
-
-                  break;
-              case 6:
-                  extras.putString("DESTINATION_NUMBER", customerNumber != null ? customerNumber : "");
-                  break;
-
-              case 7:
-                  // The helper fills the non-null bundle it is given and returns that same bundle.
-                  extras = putWarungCodExtras(extras);
-                  break;
-
-              case 8:
-                  extras = putWarungTempoExtras(extras);
-                  break;
-          }
-
+          putMenuExtras(extras);
           extras.putBoolean("OPEN_FROM_MENTIMUN", true);
 
           intent.putExtras(extras);
-          if (menuAccess == 4 || menuAccess == 5) {
-              startActivityForResult(intent, 854);
+          if (menuAccess == MENU_PAYMENT || menuAccess == MENU_INSTALLMENT) {
+              startActivityForResult(intent, REQUEST_PAYMENT);
           } else {
-              startActivityForResult(intent, 111);
+              startActivityForResult(intent, REQUEST_SCREEN);
           }
         } else {
             intent.putExtras(extras);
-            startActivityForResult(intent, 111);
-        }
-    }
-
-    /**
-     * Parses the warung order JSON from the launch intent, wraps it for the summary screen, and
-     * writes the total, ids, menu number and COD payment type into the bundle, creating a bundle
-     * when none is given. A null amount is written as 0.0.
-     */
-    private Bundle putWarungCodExtras(Bundle bundle) {
+            startActivityForResult(intent, REQUEST_SCREEN);
+        }
+    }
+
+    /**
+     * Writes the data that the chosen menu works on. Both the direct route and the onboarding or
+     * login route use it, so a menu's data is described only here; keys that belong to one route
+     * are added by that route. The home menu and unknown menus have no data of their own.
+     */
+    private void putMenuExtras(Bundle bundle) {
+        switch (menuAccess) {
+            case MENU_PAYMENT:
+            case MENU_INSTALLMENT:
+                putInquiryExtras(bundle);
+                break;
+
+            case MENU_ENVELOPE:
+                // A missing customer number is sent as an empty string.
+                bundle.putString("DESTINATION_NUMBER", customerNumber != null ? customerNumber : "");
+                break;
+
+            case MENU_WARUNG_COD:
+                MentimunWarungCheckoutData order =
+                        putWarungExtras(bundle, WarungPaymentType.COD.getType());
+                bundle.putBoolean("isWarungCODDirectlyFromWarung", true);
+                bundle.putSerializable("orderDataWarungCOD", new ListOrderCOD(order));
+                break;
+
+            case MENU_WARUNG_TEMPO:
+                putWarungExtras(bundle, WarungPaymentType.BAYAR_TEMPO.getType());
+                bundle.putBoolean("installment", false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the amount and order id of the inquiry, and whether it is paid in installments, which
+     * is the only difference between the two inquiry menus.
+     */
+    private void putInquiryExtras(Bundle bundle) {
+        // A missing or non-numeric order id, such as "INV-1", makes parseLong throw
+        // NumberFormatException, which leaves the id at 0 instead of failing.
+        long orderId = 0;
+        try {
+            orderId = Long.parseLong(inquiryData.getOrderId());
+        } catch (NumberFormatException ignored) {}
+
+        bundle.putDouble("amount", inquiryData.getAmount());
+        bundle.putLong("orderId", orderId);
+        bundle.putBoolean("installment", menuAccess == MENU_INSTALLMENT);
+    }
+
+    /**
+     * Parses the warung order JSON from the launch intent and writes the total, ids, menu number
+     * and given payment type into the bundle. A null amount is written as 0.0. Returns the parsed
+     * order for callers that need more of it.
+     */
+    private MentimunWarungCheckoutData putWarungExtras(Bundle bundle, int paymentType) {
         Gson gson = new Gson();
         MentimunWarungCheckoutData data = gson.fromJson(getIntent()
                 .getStringExtra("orderDataWarungCOD"), MentimunWarungCheckoutData.class);
-
-        ListOrderCOD listOrderCOD = new ListOrderCOD(data);
-
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
 
         bundle.putDouble("TOTALPAID",
                 data.getAmount() == null ? 0.0 : data.getAmount().doubleValue());
         bundle.putLong("orderNumber", data.getOrderNumber());
         bundle.putLong("orderId", data.getOrderId());
         bundle.putInt("mentimunPayMenuAccess", menuAccess);
-        bundle.putInt("WARUNG_PAYMENT_TYPE", WarungPaymentType.COD.getType());
-        bundle.putBoolean("isWarungCODDirectlyFromWarung", true);
-        bundle.putSerializable("orderDataWarungCOD", listOrderCOD);
-
-        return bundle;
-    }
-
-    /**
-     * Reads the same order extra as the COD helper but marks the payment as tempo, sets
-     * installment to false, and adds no wrapped order object.
-     */
-    private Bundle putWarungTempoExtras(Bundle bundle) {
-        Gson gson = new Gson();
-        MentimunWarungCheckoutData data = gson.fromJson(getIntent()
-                .getStringExtra("orderDataWarungCOD"), MentimunWarungCheckoutData.class);
-
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putLong("orderId", data.getOrderId());
-        bundle.putBoolean("installment", false);
-        bundle.putDouble("TOTALPAID", data.getAmount() == null ? 0.0 : data.getAmount().doubleValue());
-        bundle.putLong("orderNumber", data.getOrderNumber());
-        bundle.putLong("orderId", data.getOrderId());
-        bundle.putInt("mentimunPayMenuAccess", menuAccess);
-        bundle.putInt("WARUNG_PAYMENT_TYPE", WarungPaymentType.BAYAR_TEMPO.getType());
-
-        return bundle;
+        bundle.putInt("WARUNG_PAYMENT_TYPE", paymentType);
+
+        return data;
     }
 
     /**
@@ -574,7 +541,7 @@
         // any other result code sets nothing before finishing. Every other request code reports
         // RESULT_OK with the data.
         switch (requestCode) {
-            case 854:
+            case REQUEST_PAYMENT:
                 switch (resultCode) {
                     case RESULT_OK:
                         setResult(RESULT_OK, data);
